Desktop items carry a cell position for each orientation, a span and a page, but the class offers no way to ask where an item sits, whether it covers a given cell, whether it collides with another item, or whether it fits inside a grid. Every layout caller has to redo the -1 "not placed" check, choose between the portrait and landscape fields, and do the rectangle maths itself, and zero spans can slip in. The entry should answer these placement questions itself, per orientation, with one consistent rule for unplaced items and spans.

Today the class is a plain record. It holds xP, yP, xL and yL, all starting at -1, spanX and spanY starting at 1, and a pageNo and parentFolder that say which surface the item lives on. The header comment says outright that no method reads or checks any value, so every consumer that lays items out must decide on its own what -1 means, which pair of coordinates applies, and how a span turns a single cell into a rectangle. Drag handling in the desktop view and the folder view probably does this kind of maths in more than one place, and nothing keeps those copies in step.

The names xP/yP and xL/yL almost certainly stand for the portrait and landscape cell. I want the placement questions answered per orientation, with a boolean landscape argument choosing the pair. A single "current" position would hide that the two pairs are independent, and an item may well be placed in one orientation and not yet in the other.

The first question is whether an item is placed at all. The field comment treats -1 as "not placed yet". I give that value a name, a public static final int set to -1, and use it in the four declarations, so the stored defaults stay exactly -1. For the check itself I count any negative coordinate as unplaced rather than comparing with -1 exactly. A stray -2 from a bad calculation should not be read as a real cell, and a cell index below zero has no meaning on any grid. An item built with the empty constructor has xP = -1 and yP = -1, so isPlaced(false) returns false, and so does isPlaced(true).

Next comes setting a cell. If a caller writes x = 3 and y = -1, the item is half placed: one coordinate is valid and the other is not. The setter for one orientation therefore takes both values together, and if either is negative it stores the unplaced value in both. A clear method is just that setter called with the unplaced value twice. The fields stay public, and the existing callers that assign them directly keep working unchanged.

Spans need the same care. spanX and spanY default to 1, but they are public ints and nothing stops a caller storing 0. A zero span would make an item cover no cells at all, so it would never collide with anything and could be dropped on top of another icon. The helpers read each span through a small function that returns at least 1. I name these effectiveSpanX and effectiveSpanY rather than using a get prefix. That way a bean-style serializer that walks no-argument getters will not pick them up as extra properties. Items are probably stored and restored through such a mapper, which the transient marker on quietAdd suggests, and I do not want the saved shape to change. The static constant is ignored by the common serializers for the same reason, and the four stored defaults stay -1.

Cell coverage follows from that. An item placed at (x, y) covers a cell when cellX is at least x and below x plus the effective span, and the same holds for y. An unplaced item covers nothing. Take an item at xP = 2, yP = 1 with spanX = 2 and spanY = 1. Asking about portrait cell (3, 1) gives 3 >= 2 and 3 < 4, then 1 >= 1 and 1 < 2, so it is covered. Cell (4, 1) fails because 4 < 4 is false. Today the class has no answer for either cell.

Overlap between two items is the main reason for the change. Two items collide only when both are placed in that orientation, are on the same pageNo, and share a parentFolder. Without the page and folder checks, an icon at (0, 0) on page 1 would seem to clash with one at (0, 0) on page 0, or with an item inside a folder. parentFolder defaults to "Desktop" but is a public String that may be null, so I compare it null-safely with a tiny private helper. I avoid java.util.Objects, which is not available on the oldest Android levels. The rectangle test is the usual one with strict bounds: a.x < b.x + b.spanX and b.x < a.x + a.spanX, and the same for y. Strict bounds matter, because items that only touch along an edge do not share a cell.

Using the item above as A, let B sit at portrait (3, 1) with default spans, on the same page and folder. Then 2 < 4 and 3 < 4, 1 < 2 and 1 < 2, so A overlaps B in portrait. If A has xL = -1, the same call with landscape true returns false, because A is unplaced there. If B moves to (4, 1), 4 < 4 fails and there is no overlap, which is correct since A ends at column 3.

An item never overlaps itself, and a null other item yields false. When a caller moves an item and checks it against every item on the page, including itself, it should not find a phantom collision with its own old rectangle. Returning false for null keeps that loop free of special cases. This is part of the method's meaning rather than a general guard.

The last question is whether the item fits a grid of a given size. That holds when it is placed and x plus the effective span is at most the column count, and the same for rows. For A in a 4 × 5 portrait grid, 2 + 2 = 4 <= 4 and 1 + 1 = 2 <= 5, so it fits. In a 3-column grid it does not. This is what a layout pass needs after the column count changes. An unplaced item does not fit, so callers know it still needs a cell.

I considered other routes. One was moving all of this into the desktop view, but then the folder view and the task classes that copy items would still have no shared rule. Another was adding bounds checks inside the constructors, but no constructor sets a coordinate or span, so nothing would be checked there. A third was replacing the four ints with a point object per orientation, but that would break every caller that reads xP and friends, and probably the stored format as well. Helpers on the record keep all existing reads and writes valid.

Several comments have to follow the code. The header must no longer claim that no method reads any value; it now says that the placement helpers at the end are the exception. The coordinate comment names the constant, says which pair means which orientation and that any negative counts as unplaced. The span comment notes that a span below one is treated as one cell. The parentFolder and pageNo fields gain a note that overlap only happens within the same folder and page. Field names, initial values and constructors stay as they are, so the assignments and reads elsewhere in the program compile and behave as before.

A test should cover several cases. A fresh item is unplaced in both orientations. Setting (3, -1) leaves both coordinates at -1. A 2 × 1 item at (2, 1) covers (3, 1) but not (4, 1). Two items on different pages, or in different folders, never overlap even at the same cell. Items touching along an edge do not overlap. An item compared with itself does not overlap. A zero span still covers its own cell. fitsGrid accepts a span that ends exactly at the last column and rejects one that runs past it.

@@ -1,8 +1,10 @@
 /*
  * Holds one desktop entry as a plain mutable record of public fields. These include identity,
  * placement, theming, badge, widget sizing and animation state. Each constructor fills only its
- * own subset of fields, and every field it skips keeps the default from its declaration. No method
- * here reads or checks any value, so callers are responsible for keeping fields consistent.
+ * own subset of fields, and every field it skips keeps the default from its declaration. Apart from
+ * the grid placement helpers at the end, which answer where an item sits and whether two items
+ * collide, no method reads or checks any value, so callers are responsible for keeping the other
+ * fields consistent.
  */
 package desktop.Entity;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public class ViewItem {
+    /**
+     * Coordinate value meaning the item has no cell in that orientation yet.
+     */
+    public static final int UNPLACED = -1;
+
     public String label="";
     public String type;
     public String infoName;
@@ -20,7 +27,8 @@
     public boolean useMask = false;
     public Bitmap icon;
     /**
-     * Items not given a folder report "Desktop", because no constructor assigns this field.
+     * Items not given a folder report "Desktop", because no constructor assigns this field. The
+     * placement helpers only report an overlap between items with the same parent folder.
      */
     public String parentFolder = "Desktop";
     public boolean useTheme = false;
@@ -34,18 +42,23 @@
     public boolean isLocked = false;
     public boolean isSystemWidget = false;
     /**
-     * Spans default to one cell each way, and no constructor changes them.
+     * Spans default to one cell each way, and no constructor changes them. The placement helpers
+     * treat a span below one as a single cell.
      */
     public int spanX = 1;
     public int spanY = 1;
     /**
-     * These four coordinates start at -1 and are never set by a constructor, so every new item
-     * keeps -1 until a caller places it.
-     */
-    public int xP = -1;
-    public int yP = -1;
-    public int xL = -1;
-    public int yL = -1;
+     * These four coordinates start at UNPLACED (-1) and are never set by a constructor, so every
+     * new item keeps -1 until a caller places it. The placement helpers read xP and yP for
+     * portrait and xL and yL for landscape, and count any negative value as unplaced.
+     */
+    public int xP = UNPLACED;
+    public int yP = UNPLACED;
+    public int xL = UNPLACED;
+    public int yL = UNPLACED;
+    /**
+     * The placement helpers only report an overlap between items on the same page.
+     */
     public int pageNo;
     public String userId = "";
     public boolean isCurrentUser = true;
@@ -236,4 +249,99 @@
         this.isCurrentUser = isCurrentUser;
         this.pageNo = pageNo;
     }
+
+    // Grid placement helpers
+
+    /**
+     * True when both coordinates for the given orientation are zero or above.
+     */
+    public boolean isPlaced(boolean landscape) {
+        return getCellX(landscape) >= 0 && getCellY(landscape) >= 0;
+    }
+
+    public int getCellX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    public int getCellY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /**
+     * Stores the cell for one orientation only. A negative x or y clears both coordinates of that
+     * orientation, so an item is never left half placed.
+     */
+    public void setCell(boolean landscape, int x, int y) {
+        if (x < 0 || y < 0) {
+            x = UNPLACED;
+            y = UNPLACED;
+        }
+        if (landscape) {
+            xL = x;
+            yL = y;
+        } else {
+            xP = x;
+            yP = y;
+        }
+    }
+
+    public void clearCell(boolean landscape) {
+        setCell(landscape, UNPLACED, UNPLACED);
+    }
+
+    public int effectiveSpanX() {
+        return Math.max(1, spanX);
+    }
+
+    public int effectiveSpanY() {
+        return Math.max(1, spanY);
+    }
+
+    /**
+     * True when the item is placed in the given orientation and its span covers the cell.
+     */
+    public boolean occupies(boolean landscape, int cellX, int cellY) {
+        if (!isPlaced(landscape)) {
+            return false;
+        }
+        int x = getCellX(landscape);
+        int y = getCellY(landscape);
+        return cellX >= x && cellX < x + effectiveSpanX()
+                && cellY >= y && cellY < y + effectiveSpanY();
+    }
+
+    /**
+     * True when both items are placed in the given orientation, share a page and a parent folder,
+     * and their spans cover at least one common cell. An item never overlaps itself.
+     */
+    public boolean overlaps(ViewItem other, boolean landscape) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isPlaced(landscape) || !other.isPlaced(landscape)) {
+            return false;
+        }
+        if (pageNo != other.pageNo || !sameFolder(parentFolder, other.parentFolder)) {
+            return false;
+        }
+        int ax = getCellX(landscape);
+        int ay = getCellY(landscape);
+        int bx = other.getCellX(landscape);
+        int by = other.getCellY(landscape);
+        return ax < bx + other.effectiveSpanX() && bx < ax + effectiveSpanX()
+                && ay < by + other.effectiveSpanY() && by < ay + effectiveSpanY();
+    }
+
+    /**
+     * True when the item is placed and its whole span lies inside a grid of the given size.
+     */
+    public boolean fitsGrid(boolean landscape, int columns, int rows) {
+        return isPlaced(landscape)
+                && getCellX(landscape) + effectiveSpanX() <= columns
+                && getCellY(landscape) + effectiveSpanY() <= rows;
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
